The APK-reading method in the cleaner is harder to follow than it needs to be. Its icon loading with the out-of-memory fallback sits inline behind a mutable local. It also asks the file for its absolute path twice, and reaches back into the package info for an application info it already holds. The method should read plainly without changing any ApkInfo it returns.

getApkInfo works out filePath from singleFile.getAbsolutePath() at the top, then calls singleFile.getAbsolutePath() again when it fills apkPath. In the parsed branch it declares Drawable icon = null, fills it in a try block, replaces it with the launcher mipmap in the OutOfMemoryError handler, and only then copies it into apkInfo.icon. A few lines later it builds the label from pm.getApplicationLabel(packageInfo.applicationInfo), although appInfo is that same object and has just had its sourceDir and publicSourceDir pointed at the archive. None of this is wrong, but the method mixes three concerns and repeats itself. A reader also has to check that the label really sees the patched source dirs.

I want to move the icon logic into a small private static helper that returns the Drawable directly. It returns the loaded icon on success and the launcher icon on OutOfMemoryError. The mutable local and the extra assignment go away. Inside the handler I keep the original order: the stack trace is printed first, the fallback drawable is fetched next, and the AccessibilityLogger entry with "packNameoom" and the package name comes last. That way a failure while fetching the drawable behaves as it does now. The label call uses appInfo, and apkPath reuses filePath. I considered pulling the whole parsed branch into a helper, but the damaged/undamaged split and the shared size, path and isSelected fields read fine where they are. Only the icon block carries its own error handling.

Nothing a caller sees changes. JunkScanner passes a context and a file and still gets an ApkInfo with the same fields. Take a parseable file at /sdcard/a.apk. Before and after, apkPath is "/sdcard/a.apk", the label comes from the ApplicationInfo whose sourceDir is "/sdcard/a.apk", and isSelected is true. For an unparsable file, isDamaged is true and only size, path and isSelected are set, as before. The helper is private, so no other file depends on its name.

A test should pin down that a valid archive yields the same packageName, versionCode, appName and non-null icon as before. A damaged archive should still come back with isDamaged true, a null icon, and apkPath equal to the absolute path.

@@ -68,27 +68,33 @@
             // resources from the uninstalled APK.
             appInfo.sourceDir = filePath;
             appInfo.publicSourceDir = filePath;
-            Drawable icon = null;
-            try {
-                icon = appInfo.loadIcon(pm);
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-                icon = context.getResources().getDrawable(R.mipmap.ic_launcher);
-                AccessibilityLogger.getInstance(MainApplication.getAppContext())
-                        .logEntry("packNameoom", appInfo.packageName);
-            }
-            apkInfo.icon = icon;
+            apkInfo.icon = loadArchiveIcon(context, pm, appInfo);
             apkInfo.packageName = packageInfo.packageName;
             apkInfo.versionName = packageInfo.versionName;
             apkInfo.versionCode = packageInfo.versionCode;
-            String label = pm.getApplicationLabel(packageInfo.applicationInfo).toString();
-            apkInfo.appName = label;
+            apkInfo.appName = pm.getApplicationLabel(appInfo).toString();
         }
         // Every APK starts out selected, whether or not it is damaged.
         apkInfo.isSelected = true;
         apkInfo.size = singleFile.length();
-        apkInfo.apkPath = singleFile.getAbsolutePath();
+        apkInfo.apkPath = filePath;
         return apkInfo;
+    }
+
+    /**
+     * Loads the icon of an archive whose source dirs point at the APK, falling back to the
+     * launcher icon when decoding runs out of memory.
+     */
+    private static Drawable loadArchiveIcon(Context context, PackageManager pm, ApplicationInfo appInfo) {
+        try {
+            return appInfo.loadIcon(pm);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            Drawable fallback = context.getResources().getDrawable(R.mipmap.ic_launcher);
+            AccessibilityLogger.getInstance(MainApplication.getAppContext())
+                    .logEntry("packNameoom", appInfo.packageName);
+            return fallback;
+        }
     }
 
 
